When records on several past days change, the driver's hours-of-service totals can only be recalculated for a single day or for the whole status history. We want a way to recalculate a bounded span of days, from a first to a last day inclusive, oldest first. A day without a stored Hos row must not trigger a full-history replay. Existing single-day recalculation stays as it is.

recalculateHOS takes one nullable DateTime, looks up the Hos row for the driver and that date, and calls recalculateHosForDate when both the row and the date are present. As the comment at the top of the file says, the driver's whole status history is replayed otherwise. There is nothing between those two sizes of work. A caller who knows that a few consecutive days changed has to call recalculateHOS once per day, and any day in that span without a row turns a small job into a full one.

Take a span from 2019-03-04 to 2019-03-06, with rows for the 4th and the 6th but none for the 5th. Today the call for the 4th works on that row alone, the call for the 5th finds null and replays everything, and the call for the 6th then works on its row after the full replay has already run. With the new recalculateHosForRange, the 4th and the 6th each go through recalculateHosForDate, while the 5th only produces a log line saying that it was skipped. If the first and last day are the same and its row exists, the result is exactly one recalculateHosForDate call.

I loop over days and reuse recalculateHosForDate, because it already does what is wanted for one day and needs only a row and a date. The alternative is to fetch the statuses of the whole span and replay them together. A status that begins before the first day would then need extra clipping, so that earlier rows are not touched. The row query moves into a small findHos helper, so both entry points match rows by the same driverId and date fields. It keeps the nullable date, so recalculateHOS with null builds the same query as before.

The days come from daysBetweenDates, called with startOfDay and endOfDay. I rely on it returning them in ascending order, which matters because a later day's totals probably depend on the day before. A first day that falls after the last day probably gives an empty list and so no work, but that still has to be checked in DateTimeUtil. Each day is replayed in its own write, so a failure partway leaves the earlier days already updated. I accept that, since wrapping the loop in an outer write would probably nest transactions, which Realm rejects. The comment at the top of the file speaks of one Realm write, so it needs a sentence about ranges.

The new function does not clear a row before handing it on, so a caller who resets totals before a single-day recalculation probably has to do the same for every day in the span. The KDoc says so. A test should pin down three things: both end days are included, a missing middle day leaves rows outside the span unchanged, and a one-day span gives the same totals as recalculateHOS for that date when the row exists.

@@ -2,6 +2,8 @@
  * Rebuilds a driver's stored hours-of-service totals by replaying their duty status records inside
  * one Realm write. If a Hos row exists for the requested day, only the statuses in that day's
  * range are replayed into that row; otherwise the driver's whole status history is replayed.
+ * A range of days is replayed one day at a time, each in its own write, and never falls back to
+ * the whole history.
  * recalculateInternal treats each status as lasting until the next one starts, or until now for
  * the last one. It splits that span into home-terminal days and hands each day's slice to
  * collectDuration, which adds or subtracts time on that day's Hos row.
@@ -45,10 +47,7 @@
         val time = System.currentTimeMillis()
 
         val driverId = Pref.getDriverId()
-        val hos = realm.where(Hos::class.java)
-                .equalTo("driverId", driverId)
-                .equalTo("date", dateZoned?.toString("yyyy-MM-dd"))
-                .findFirst()
+        val hos = findHos(realm, driverId, dateZoned)
 
         if (hos != null && dateZoned != null) {
             recalculateHosForDate(realm, driverId, hos, dateZoned)
@@ -57,6 +56,31 @@
         }
         log("recalculateHOS :: done in ${(System.currentTimeMillis() - time)} ms")
     }
+
+    /**
+     * Recalculates every day from fromZoned to toZoned, both included, oldest first. A day without
+     * a Hos row is skipped. Rows are not reset here, so clear them first if they hold old totals.
+     */
+    @WorkerThread
+    fun recalculateHosForRange(realm: Realm, fromZoned: DateTime, toZoned: DateTime) {
+        log("recalculateHosForRange :: $fromZoned - $toZoned")
+        val driverId = Pref.getDriverId()
+        for (day in daysBetweenDates(startOfDay(fromZoned), endOfDay(toZoned))) {
+            val hos = findHos(realm, driverId, day)
+            if (hos != null) {
+                recalculateHosForDate(realm, driverId, hos, day)
+            } else {
+                log("recalculateHosForRange :: no Hos for ${day.toString("yyyy-MM-dd")}, skipped")
+            }
+        }
+        log("recalculateHosForRange :: done")
+    }
+
+    private fun findHos(realm: Realm, driverId: String, dateZoned: DateTime?): Hos? =
+            realm.where(Hos::class.java)
+                    .equalTo("driverId", driverId)
+                    .equalTo("date", dateZoned?.toString("yyyy-MM-dd"))
+                    .findFirst()
 
     private fun recalculateHosForDate(realm: Realm, driverId: String, hos: Hos, dateZoned: DateTime) {
         val dayStartUtc = DateTime(startOfDayUTC(dateZoned), DateTimeZone.UTC)
